On the count crop screen, a single photo that cannot be compressed or decoded spoils the whole batch: none of the other photos appear and the loading view is never hidden. Show the photos that do load, in the order they arrived, and tell the user which ones failed, with the choice to load those again or carry on without them. If no photo loads, the alternative to trying again should be leaving the screen. When the first photo is skipped, the next step works with the first one that loaded. A batch without failures should behave as it does today.

All the photos travel through one RxJava chain in `loadImages`. Each path is compressed, decoded and turned into a `PicEditCropBean` inside `map`, then `toList` collects the beans, and only after that does `subscribe` call `hideLoadingView` and `adapter.setList`. The screen therefore gets either every bean or nothing.

The cause of the problem is where an exception ends up. If `ImageCompressor.compressToSize` throws, or `BitmapFileSaver.getRealBitmap` yields no bitmap, the exception leaves the `map` lambda and terminates the stream. `toList` then emits no list, so the beans that were already built are dropped. The consumer in `subscribe` handles success only, so neither `hideLoadingView` nor `setList` runs. RxJava passes an error without a handler to its global hook, which on Android probably means a crash unless the application installs its own hook.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg is damaged. Under the present lines a.jpg becomes a bean, b.jpg throws, c.jpg is never processed, and the pager stays empty behind the loading view. The user has two good photos and cannot reach either of them.

The smallest remedy would be a second lambda on `subscribe` that hides the loading view and reports the error. That ends the endless loading, but it still throws away the two good photos, because by then `toList` has discarded them. The failure has to be contained per image, before the collecting step.

I therefore move the body of `map` into `createCropBean`, which catches an `Exception`, logs it with the path and returns null. RxJava does not allow `map` to emit null, so the lambda emits a pair of the page index and the nullable bean. The pair also tells the main thread which photo failed, which an operator that simply drops failing items would hide.

I catch `Exception` and not `Throwable`. Running out of memory while decoding is an `Error`, and continuing with the next large bitmap after that would be a poor idea, so such a failure still travels the way it does now. The decoding steps, the 1920 by 2400 target size and the four crop points are carried over unchanged.

Retrying raises the question of order. If b.jpg loads on the second attempt, it belongs between a.jpg and c.jpg and not at the end. I keep the loaded beans in a `TreeMap` keyed by their index in `mImagePaths`, and its values always come out in that order. Keying by path would be worse, because the same path given twice would collapse into one page, whereas two indexes stay apart.

`loadImages` gets an optional list of page indexes. The call in `onCreate` passes nothing and so covers every index of `mImagePaths`, while a retry passes only the failed ones, so good photos are not compressed twice. The null check on `mImagePaths` still comes after `showLoadingView` and before anything is subscribed, so a missing extra behaves as before. The field keeps its name and type, which matters because the route injection code works on `CountCropActivity` directly.

With the new lines the same three paths give the results 0 with a bean, 1 with null and 2 with a bean. The loading view is hidden, the pager receives the beans for 0 and 2, and the dialog says that photo 2 failed to load, since the message counts from one. Choosing to retry calls `loadImages` with the single index 1. If that succeeds, the map holds 0, 1 and 2 and the pager receives all three in order; if it fails again, the same dialog returns.

If no photo loads at all, skipping would leave a screen with nothing on it, and the next step reads `adapter.data[0]`, which throws on an empty list. In that case the second button reads as going back and calls `finish`. With one damaged photo as the only input, the user thus gets a message, a retry and a way out. The dialog is not cancelable, so one of the two choices is always made, and nobody can rotate or crop a page before a retry replaces the list.

Skipping also changes what index 0 means. Today it is always the first photo passed in. If that photo fails and is skipped, index 0 is the first photo that loaded, and its cropped file is what goes to the result screen. I think that is the only sensible reading, because the skipped photo has no bean to take a file from, and I state it in the comment at the next step and in the header comment.

The dialog brings its own lifecycle concerns. The user can probably leave while images are still loading, so I do not open it when `isFinishing` is true. I also keep a reference and dismiss it in `onDestroy`, because a dialog left open when the activity is destroyed leaks its window. After a recreation `onCreate` loads everything again, so a photo that is still damaged brings the dialog back without any saved state.

I use the platform `AlertDialog`, since this is a plain message with two buttons and needs no layout of its own. The texts are written in Chinese directly in the code, like the existing field comment on the image paths. Moving them to string resources would be reasonable later, but it does not affect the behaviour.

A test should pin down four cases. With all images good, the adapter receives the same beans in the same order as today and no dialog appears. With the middle one of three failing, it receives two beans and the message names photo 2. A successful retry puts that bean back at index 1 and decodes only that path. With every image failing, the second button finishes the activity. It is also worth checking on a device that a second `setList` refreshes the page being shown, which I expect but which depends on the adapter.

@@ -4,7 +4,8 @@
  * image. Click handlers then act on the current page: they rotate it or toggle auto-crop. The
  * material to count is chosen through a popup that writes the choice to a static field on
  * SmartCountFragment and to preferences, and the title reads that same field. The next step only
- * hands on the first image's cropped file. onCreate registers the clicks, binds the adapter and
+ * hands on the cropped file of the first image that loaded. Images that fail to load are left out,
+ * and a dialog offers to load them again. onCreate registers the clicks, binds the adapter and
  * title, and then starts loading.
  */
 package com.elvivan.implement_module_scanner.ui.function.count
@@ -24,6 +25,7 @@
 import com.elvivan.implement_module_scanner.widget.dialog.SelectCountObjXpopup
 import com.elvivan.module.bean.Material
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Bundle
@@ -34,6 +36,7 @@
 import com.rxjava.rxlife.life
 import app.ui.ArouterHost
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.TreeMap
 
 @AndroidEntryPoint
 @Route(path = "/scanner/activity/CountCropActivity")
@@ -65,47 +68,89 @@
      */
     private val imageWidth = 1920
     private val imageHeight = 2400
+    /**
+     * The beans loaded so far, by their index in mImagePaths, so a retry puts each in its place.
+     */
+    private val loadedPages = TreeMap<Int, PicEditCropBean>()
+    private var loadFailedDialog: AlertDialog? = null
     private val adapter: PicEditViewPagerAdapter by lazy {
         PicEditViewPagerAdapter()
     }
     @SuppressLint("AutoDispose", "CheckResult")
-    private fun loadImages() {
+    private fun loadImages(pages: List<Int>? = null) {
         showLoadingView("")
         // Requires the path list: a null extra throws here, before anything is subscribed, and the
         // loading view stays shown.
-        Observable.fromIterable(mImagePaths!!)
+        val paths = mImagePaths!!
+        // Without given pages every image is loaded; a retry passes only the failed ones.
+        Observable.fromIterable(pages ?: paths.indices)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .map { path: String ->
-                val compressedPath: String =
-                    ImageCompressor.compressToSize(this, path, imageWidth, imageHeight)
-                // The crop points below come from the decoded bitmap's size, not from the target
-                // size. A 1080x1350 bitmap gives (0,0), (1080,0), (1080,1350), (0,1350), clockwise
-                // from top-left.
-                val bitmap: Bitmap = BitmapFileSaver.getRealBitmap(this, compressedPath)
-                val width = bitmap!!.width
-                val height = bitmap!!.height
-                // the crop area starts as the whole image
-                val cropPoints = arrayOf(
-                    Point(0, 0),
-                    Point(width, 0),
-                    Point(width, height),
-                    Point(0, height)
-                )
-                PicEditCropBean().apply {
-                    this.cropPoints = cropPoints
-                    this.sourcePath = compressedPath
-                    this.sourceBitmap = bitmap
-                }
-            }
+            .map { page: Int -> page to createCropBean(paths[page]) }
             .toList()
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .life(this)
             .subscribe {
-                // Runs once on the main thread with every bean, in the order the paths arrived,
+                // Runs once per load on the main thread with a result for every requested page,
                 // because the stream is collected with toList and bound to this activity.
                 hideLoadingView()
-                adapter.setList(it)
-            }
+                onImagesLoaded(it)
+            }
+    }
+    /**
+     * Compresses and decodes one image; runs off the main thread. Returns null when that fails, so
+     * one bad image does not end the whole load.
+     */
+    private fun createCropBean(path: String): PicEditCropBean? {
+        return try {
+            val compressedPath: String =
+                ImageCompressor.compressToSize(this, path, imageWidth, imageHeight)
+            // The crop points below come from the decoded bitmap's size, not from the target
+            // size. A 1080x1350 bitmap gives (0,0), (1080,0), (1080,1350), (0,1350), clockwise
+            // from top-left.
+            val bitmap: Bitmap = BitmapFileSaver.getRealBitmap(this, compressedPath)
+            val width = bitmap!!.width
+            val height = bitmap!!.height
+            // the crop area starts as the whole image
+            val cropPoints = arrayOf(
+                Point(0, 0),
+                Point(width, 0),
+                Point(width, height),
+                Point(0, height)
+            )
+            PicEditCropBean().apply {
+                this.cropPoints = cropPoints
+                this.sourcePath = compressedPath
+                this.sourceBitmap = bitmap
+            }
+        } catch (e: Exception) {
+            LogUtils.e("图片加载失败", path, e)
+            null
+        }
+    }
+    private fun onImagesLoaded(results: List<Pair<Int, PicEditCropBean?>>) {
+        val failedPages = ArrayList<Int>()
+        for ((page, bean) in results) {
+            if (bean == null) failedPages.add(page) else loadedPages[page] = bean
+        }
+        adapter.setList(ArrayList(loadedPages.values))
+        if (failedPages.isNotEmpty() && !isFinishing) {
+            showLoadFailedDialog(failedPages)
+        }
+    }
+    private fun showLoadFailedDialog(failedPages: List<Int>) {
+        // With no image at all there is nothing to skip to, so the second button leaves the screen.
+        val nothingLoaded = loadedPages.isEmpty()
+        val numbers = failedPages.joinToString("、") { (it + 1).toString() }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("第 $numbers 张图片加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadImages(failedPages) }
+            .setNegativeButton(if (nothingLoaded) "返回" else "跳过") { _, _ ->
+                if (nothingLoaded) {
+                    finish()
+                }
+            }
+            .show()
     }
     private fun updateTitle() {
         // With no material selected, the text is set to null.
@@ -144,7 +189,8 @@
             }
             R.id.next_step ->  {
                 // Always uses index 0, whatever page is showing. The bean is flagged as changed
-                // before its crop file path is requested, and an empty list throws here.
+                // before its crop file path is requested, and an empty list throws here. A skipped
+                // image is not in the list, so index 0 is the first image that loaded.
                 adapter.data[0].isCropChange = true
                 ArouterHost.navigate(this,"/scanner/activity/CountResultActivity",
                     bundleOf(
@@ -160,6 +206,11 @@
         }
         initView()
         loadImages()
+    }
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 }
 
